The usage bar is always drawn with a 4 dp stroke. Screens that want a thicker or thinner bar, for example a larger summary bar next to the small per-app rows, have no way to get one. Changing the shared paint's stroke width from outside does not work either, because the drawing code still measures its start offset, minimum lengths and split margins from 4 dp. Please make the bar thickness adjustable at runtime, with the current 4 dp as the default. Existing rows should look exactly as they do today.

The view draws its bar as a thick line on a shared Paint. The thickness is fixed at DensityUtils.dpToPx(4) and written out three times. The constructor passes it to paint.setStrokeWidth. drawBar recomputes it as its local size. The mode 2 branch of onDraw recomputes it again. Every derived value comes from that local size. The start offset is size / 2, and it is also the y coordinate, so the top of the stroke touches the top of the view. The dot-mode minimum is start + 2 * size. The split point is kept between start + size and stop - size.

That repetition is the real obstacle. A caller might try to get a different thickness by calling paint.setStrokeWidth on the public paint field. The stroke would change, but the geometry would not. With a 16 px stroke and the 4 dp geometry at a density of 2, start is still 4. The line would then be centred 4 px from the top, and half of a 16 px round cap would hang 4 px past the left edge. The split margins would also be too small to keep both colours visible. The stroke width and the geometry have to come from one value.

I want a single private float, barThickness, in pixels. The constructor sets it from DensityUtils.dpToPx(4), so the default matches today's value exactly, and passes it to the paint. In drawBar and in the mode 2 branch of onDraw, the local size becomes barThickness, and everything derived from it follows. The existing code already assigns dpToPx to a float local and passes it to setStrokeWidth, so assigning it to a float field needs no conversion.

For the public side I add setBarThickness(float px) for pixel values and a getter. I also add setBarThicknessDp(int dp) that converts through DensityUtils.dpToPx, so callers can stay in the same unit as the default. The setter stores the value, updates the paint's stroke width and calls invalidate so the bar redraws. I am not adding a styleable XML attribute. That would need a new declare-styleable resource, and the only caller I know of, the adapter for app rows, configures the view in code anyway. It assigns percent, mode, primaryBytes and secondaryBytes directly on the view.

I also considered only documenting "set the paint's stroke width yourself" and reading paint.getStrokeWidth() back as size in the draw code. I reject that. The paint is one shared object whose cap is already rewritten before every line and whose colour is rewritten before every line but the last segment, so its width is the wrong place to keep the real setting. A width of zero there would also silently mean a hairline. A dedicated field with a setter that checks its input is clearer.

That leads to a related fix. drawBar resets only the colour and the cap before drawing. If anything else changes the paint's width, the next frame would draw with a width that no longer matches barThickness. So drawBar also sets the stroke width to size right before its line. In mode 2 I do the same before the first segment. The square-capped join and the last segment share that paint without another reset, and nothing between them changes its width, so one reset there is enough. The header comment says the paint's colour and cap are reset before each line, so it now also needs to mention the width. Its phrase "a 4 dp stroke" becomes a configurable thickness that defaults to 4 dp.

For validation, the setter rejects anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(px > 0) also catches NaN. Zero is a real hazard here, not a theoretical one. Android treats a zero stroke width as a hairline. The dot-mode minimum of start + 2 * size would then be zero, so the bar would effectively vanish. Negative widths make no sense for this view. I leave very large values alone. If the thickness exceeds the view height, the bottom of the stroke is clipped, because y is half the thickness from the top. I mention that in the setter's comment instead of clamping silently.

Here is a worked example with the default thickness at a density of 2, so size is 8 px. With width 400 and percent 50, start is 4 and stop is 50 * 400 / 100 - 4 = 196. In mode 2 with 300 of 400 bytes primary, stop1 is max(196 * 0.75, 12) = 147, then min(147, 188) = 147. The second segment starts at 151. These values are identical before and after the change, because barThickness equals what the old local size held.

Now the same input with setBarThickness(16). Start becomes 8, and stop becomes 200 - 8 = 192. The split is max(192 * 0.75, 24) = 144, then min(144, 176) = 144. The join square and the second segment begin at 152. The round cap at the right ends at 192 + 8 = 200, so the filled width still lines up with percent, as the comment in drawBar promises. In dot mode with percent 0, stop is max(-8, 8 + 32) = 40. Before, the caller had no way to reach these numbers.

The integer division percent * width / 100 stays as it is. The truncation is documented on the percent field, and thickness has nothing to do with it. The mode switch, the colours and the early returns for zero byte counts are not touched. The fields the adapter assigns keep their names and types, so every existing row looks the same and compiles unchanged.

Density is worth a check. setBarThicknessDp converts through the same helper as the constructor, so setBarThicknessDp(4) reproduces the default exactly. The setter always writes the paint and invalidates, even for an unchanged value. That is cheap, and it restores the paint if its width was changed behind the view's back.

A test should pin down several things. getBarThickness on a new view must equal DensityUtils.dpToPx(4), and the paint's stroke width must match it. After setBarThickness(16), both the getter and paint.getStrokeWidth() must return 16. Zero, a negative value and NaN must throw. A drawing test with a recording or mock Canvas, width 400 and percent 50 should capture the points for drawBar. With thickness 16 and mode 0, they should be 8, 8, 192, 8. The mirrored right-to-left case should give 392, 8, 208, 8. For mode 2 with 300 of 400 bytes primary, the first segment should end at 144 and the last should start at 152.

The test should also check that the paint's width is put back before drawing. Setting paint.setStrokeWidth(1) directly and then calling onDraw should still draw with 16.

The change stays inside this one view. The new field and methods sit next to the other public state. The constructor, both geometry blocks and both paint setups read barThickness, and the header comment is updated to match.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar over a background drawable, with a length that is percent of the
  * view width. onDraw picks colors by mode: modes 0 and 1 call drawBar for one bar, and mode 2
  * splits the bar between primaryBytes and secondaryBytes in two colors, or falls back to one bar
- * when either count is zero. Every bar uses a 4 dp stroke on one shared Paint whose color and cap
- * are reset before each line, and x coordinates are mirrored for right-to-left layouts.
+ * when either count is zero. Every bar uses a stroke of adjustable thickness (4 dp by default, see
+ * setBarThickness) on one shared Paint whose width, color and cap are reset before each line, and
+ * x coordinates are mirrored for right-to-left layouts.
  */
 package clean.lib.networktraffic.ui.view;
 
@@ -41,6 +42,41 @@
     public long primaryBytes = 0; // 主要流量
     public long secondaryBytes = 0; // 次要流量
 
+    /**
+     * Thickness of the bar in pixels. It is the stroke width, and the start offset, the minimum
+     * lengths and the split margins are all derived from it. Defaults to 4 dp.
+     */
+    private float barThickness;
+
+    /**
+     * Returns the bar thickness in pixels.
+     */
+    public float getBarThickness() {
+        return barThickness;
+    }
+
+    /**
+     * Sets the bar thickness in pixels and redraws the view. The value must be positive, because a
+     * zero stroke is drawn as a hairline and the minimum lengths would collapse. The bar is drawn
+     * half a thickness below the top of the view, so a thickness larger than the view height is
+     * clipped at the bottom.
+     */
+    public void setBarThickness(float px) {
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("bar thickness must be positive: " + px);
+        }
+        barThickness = px;
+        paint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in dp, converted the same way as the 4 dp default.
+     */
+    public void setBarThicknessDp(int dp) {
+        setBarThickness(DensityUtils.dpToPx(dp));
+    }
+
     public NetworkTrafficUsageBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_network_traffic_usage_bar));
@@ -48,14 +84,15 @@
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(DensityUtils.dpToPx(4));
+        this.barThickness = DensityUtils.dpToPx(4);
+        paint.setStrokeWidth(barThickness);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     public final void drawBar(Canvas canvas, @ColorInt int color, boolean dot) {
         int width = getWidth();
-        float size = DensityUtils.dpToPx(4);
+        float size = barThickness;
         float start = size / 2;
         // Stop is pulled in by half a stroke so the round cap ends at the filled width: with width
         // 400 px, percent 50 and an 8 px stroke, start is 4 and stop is 196.
@@ -83,6 +120,7 @@
             pts[3] = start;
         }
 
+        paint.setStrokeWidth(size);
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLines(pts, paint);
@@ -121,7 +159,7 @@
                 }
 
                 int width = getWidth();
-                float size = DensityUtils.dpToPx(4);
+                float size = barThickness;
                 float start = size / 2;
                 float stoppoint = percent * width / 100 - start;
                 float stop = Math.max(stoppoint, start + 2 * size);
@@ -144,6 +182,8 @@
                     pts1[3] = start;
                 }
 
+                // The width set here is shared by all three lines below.
+                paint.setStrokeWidth(size);
                 paint.setColor(mobileColor);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 canvas.drawLines(pts1, paint);
